The steps can only make the activity live on in one piece. Leaving the app always restarts the same activity instance, and the state it saved is thrown away. Nothing covers Android destroying an activity in the background and building a new one from that saved state when the member returns, whether or not an answer is still on its way. Turning the phone also always asks for landscape, so only the first turn counts. Tests need both: every turn should rebuild the screen, and screens should be checked for surviving the loss of their activity.

Three steps today drive the activity's life through the Robolectric controller, which they each pull out of the activity's shadow by reflection with the same `ReflectionHelpers.getField(shadowOf(app.activity), "controller")` line. `turnPhone` copies the current configuration, sets its orientation to `ORIENTATION_LANDSCAPE`, hands it to `configurationChange` and takes the rebuilt activity as `app.activity`. `leaveApp` pauses, saves into a `new Bundle()` and stops, idles `seconds * 20` times, then restarts and resumes the same controller. `leaveAppWhileAsking` stops the same way, taps the view, idles four times with half a second of sleep before each, then restarts and resumes.

Both leave-the-app steps model only the friendly case. The activity that comes back is the very instance that left, with its fields, its fragments and any callbacks it holds all intact. On a phone short of memory, or with "Don't keep activities" switched on, the system destroys a stopped activity. When the member returns, it builds a fresh one from the bundle the old one saved. That is where screens usually break: a fragment that expects state kept in a field, a callback from the server that lands on a detached fragment, a dialog that is not restored. The bundle the steps save is created inline and dropped, so nothing could use it even if a test wanted to.

`turnPhone` has a smaller flaw along the same line. It always asks for landscape. The first turn from a portrait configuration is a real change. A second turn asks for landscape again from landscape, and a configuration that does not differ probably does not rebuild the activity at all, since the controller decides by the difference between the old and new configuration. A test that turns the phone twice to check that a screen survives coming back would quietly get only one rebuild.

What I want is a way to have the activity reclaimed while the member is away, in both flavours the existing steps offer: away for some seconds, and away while a tapped request is still being answered. Turning should also alternate, portrait to landscape and back, so that every call is a real turn.

The shared pieces deserve names of their own. Pulling the controller out of the shadow becomes one private helper, which the three existing steps and the new ones all use. Going to the background becomes a second helper that pauses, saves into a bundle and stops, and returns the bundle instead of discarding it. `leaveApp` and `leaveAppWhileAsking` ignore that return value and go on restarting the same controller, so they behave exactly as they do now. The four rounds of sleeping and idling that wait for answers become a third helper, because the reclaiming variant needs exactly the same wait.

Reclaiming then comes down to calling `destroy()` on the controller after the stop. Coming back means building a new activity of the same class with the same intent through `Robolectric.buildActivity` and calling `setup(saved)` on it, which runs create, start, restore, post-create, resume and visible with that bundle. The result becomes `app.activity`, as `turnPhone` already does with its rebuilt activity. This needs a new import of `org.robolectric.Robolectric`. Robolectric is already the library doing all the lifecycle work here. Taking the class from `app.activity.getClass()` instead of naming `MainActivity` keeps the helper honest if the driver ever runs another activity. The wildcard class gives an `ActivityController` of some subtype of `Activity`, and its `get()` still assigns to `app.activity`.

I considered reusing the old controller for the rebuild, but a destroyed activity cannot be created again. A fresh controller is also what the system really does: a new instance that knows only the bundle. The new controller probably attaches itself to the new activity's shadow in the same way the current one did, so that later calls like `turnPhone` or another leave still find it through the reflected field. That is worth checking in the first test that combines them.

Ordering matters for the variant that waits for answers. The point of `leaveAppWhileAsking` is that the tap happens only once the app is backgrounded, so no quick answer slips in before. For the reclaiming variant I destroy the activity right after the tap and only then wait for answers. The answers therefore arrive while no activity exists, which is the hardest case and the one that produces crashes on null activities or detached fragments. For the timed variant I reclaim right after the stop and before the idling, for the same reason: whatever is posted in the meantime meets a destroyed activity. Idling with a destroyed `app.activity` is probably harmless, since `idle` most likely just drains the main looper. If the driver looks at the activity while idling, it has to tolerate that one being gone.

The new steps are called `leaveAppAndLoseScreen(app, seconds)` and `leaveAppAndLoseScreenWhileAsking(app, tapped)`, after the two they mirror, so a test can switch between them by name. Existing callers are unaffected. `leaveApp(app, 1)` still idles 20 times and resumes the same instance. The two uses of `leaveAppWhileAsking` still tap after stopping, wait the same four half-seconds and resume. `turnPhoneWhileAsking` is untouched and calls `turnPhone`, so it benefits from the alternation.

For the orientation, the new rule is that landscape turns to portrait and anything else turns to landscape. Take the usual starting configuration, portrait (orientation 1). The first `turnPhone` asks for landscape (2), under both the present and the new lines, so a single turn as in the claims test behaves as today. On a second call the present lines copy a landscape configuration and set it to landscape again, so the orientation asked for equals the current one. The new lines set it to portrait, 1, which is a real change and rebuilds the activity again. An undefined orientation also goes to landscape, as it does now.

The comments move with the behaviour. `turnPhone` now says it turns from portrait to landscape or back. The new public steps explain that the system reclaims the activity and that coming back builds a new one from the saved state. The small helpers say what part of the lifecycle each plays. Nothing in the comments of `leaveApp` or `leaveAppWhileAsking` becomes false.

Among the edge cases, a test that holds on to a view from before a reclaim will hold a view of the dead activity. That is true and intended, and tests must look views up again through the driver after coming back, as they already must after `turnPhone`. The tapped view in the asking variant belongs to the activity about to be destroyed, which is exactly what a member's tap before leaving is. Permission requests recorded for the old activity stay in the answered set by identity and cannot collide with the new activity's.

Tests built on these steps should pin down that a screen comes back showing the same fragment and data after `leaveAppAndLoseScreen`. They should check that a booking or claim confirmed while the activity is gone shows its result once the member returns, and that turning the phone twice leaves a working screen each time.

@@ -61,6 +61,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -403,12 +404,15 @@
         app.idle();
     }
 
-    /** The member turns the phone: the activity is built again from its saved state. */
+    /**
+     * The member turns the phone, from portrait to landscape or back: the activity is built again
+     * from its saved state, each time the phone is turned.
+     */
     static void turnPhone(AppDriver app) {
         Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ActivityController<Activity> screen = ReflectionHelpers.getField(shadowOf(app.activity), "controller");
-        app.activity = screen.configurationChange(turned).get();
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        app.activity = controller(app).configurationChange(turned).get();
         app.idle();
     }
 
@@ -422,11 +426,23 @@
 
     /** The member switches to another app for the given seconds, then comes back. */
     static void leaveApp(AppDriver app, int seconds) {
-        ActivityController<Activity> screen = ReflectionHelpers.getField(shadowOf(app.activity), "controller");
-        screen.pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<Activity> screen = controller(app);
+        background(app);
         for (int i = 0; i < seconds * 20; i++) app.idle();
         screen.restart().resume();
         app.idle();
+    }
+
+    /**
+     * The member switches to another app for the given seconds and the system reclaims the activity
+     * meanwhile, as a phone short of memory (or with "Don't keep activities" on) does: coming back
+     * builds a new activity from the state the old one saved.
+     */
+    static void leaveAppAndLoseScreen(AppDriver app, int seconds) {
+        Bundle saved = background(app);
+        reclaim(app);
+        for (int i = 0; i < seconds * 20; i++) app.idle();
+        rebuild(app, saved);
     }
 
     /**
@@ -435,15 +451,24 @@
      * quick, comes before).
      */
     static void leaveAppWhileAsking(AppDriver app, View tapped) {
-        ActivityController<Activity> screen = ReflectionHelpers.getField(shadowOf(app.activity), "controller");
-        screen.pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<Activity> screen = controller(app);
+        background(app);
         tapped.performClick();
-        for (int i = 0; i < 4; i++) {
-            sleep(500);
-            app.idle();
-        }
+        awaitAnswers(app);
         screen.restart().resume();
         app.idle();
+    }
+
+    /**
+     * As leaveAppWhileAsking, but the system reclaims the activity right after the tap: the answers
+     * come in while the activity is gone, and coming back builds a new one from the state it saved.
+     */
+    static void leaveAppAndLoseScreenWhileAsking(AppDriver app, View tapped) {
+        Bundle saved = background(app);
+        tapped.performClick();
+        reclaim(app);
+        awaitAnswers(app);
+        rebuild(app, saved);
     }
 
     private static void sleep(long millis) {
@@ -453,4 +478,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The controller that drives the activity's life. */
+    private static ActivityController<Activity> controller(AppDriver app) {
+        return ReflectionHelpers.getField(shadowOf(app.activity), "controller");
+    }
+
+    /** Another app comes on top: the activity pauses, saves its state and stops; returns that state. */
+    private static Bundle background(AppDriver app) {
+        Bundle saved = new Bundle();
+        controller(app).pause().saveInstanceState(saved).stop();
+        return saved;
+    }
+
+    /** The system destroys the stopped activity to free memory; only the state it saved is kept. */
+    private static void reclaim(AppDriver app) {
+        controller(app).destroy();
+    }
+
+    /** Lets the answers to a tap come in: about two seconds, idling every half second. */
+    private static void awaitAnswers(AppDriver app) {
+        for (int i = 0; i < 4; i++) {
+            sleep(500);
+            app.idle();
+        }
+    }
+
+    /** The member comes back: a new activity of the same kind is built from the saved state. */
+    private static void rebuild(AppDriver app, Bundle saved) {
+        Activity gone = app.activity;
+        app.activity = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(saved).get();
+        app.idle();
+    }
 }
